The avatar list always ends with a view-all row, even when every like or RSVP already has its own avatar and nothing is left to open. Show that row only when some items are left out, so short lists show just their avatars.

For kind 0, a() caps the avatars at visibleCount and then adds one more row to any non-empty list. That extra row makes sense when the cap hides something. When the size is at or below visibleCount, though, every item already has an avatar and the row offers more where there is none. With visibleCount 5, a list of 3 gives 4 rows today, and a list of 5 gives 6.

The place to decide this is the existing comparison of size with visibleCount, since it already separates the two cases. A list that fits returns its size, and only a longer one returns visibleCount + 1. With visibleCount 5, 3 items now give 3 rows and 5 give 5, while 7 items still give 6. Hiding the row in the view that owns the adapter would leave the count wrong, so I prefer to fix it here.

The count cannot change alone, because c() treats the last row as view-all whatever the list size. With 3 items and a count of 3, the test position >= a() - 1 would turn position 2 into type 2 and the third item would lose its avatar. When the view-all row exists, it sits right after visibleCount avatars, so comparing position with visibleCount is enough. Positions 0 to 2 of the short list are then all type 1, and with 7 items position 5 is still type 2. A visibleCount of 0 with a non-empty list still gives a single view-all row, and an empty list still gives none.

Short lists do lose the view-all entry point, which is the intent; their items can still be selected through their avatars. AvatarsFlexBoxView supplies the list and visibleCount, and it still has to be checked that it does not count on the extra row when it announces changes. A test should pin sizes 0, 3, 5, 6 and 7 against visibleCount 5, checking both the row count and the type of the last position, since 5 and 6 sit on either side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Adapter for two lists, picked by the constructor and stored in kind. Kind 0 shows the Like or
  * RSVP items of the ArrayList in dataSource as avatars, capped at visibleCount and followed by one
- * view-all row. Kind 1 shows the topics of the InterestCategory in model as toggle buttons and
+ * view-all row if some are left out. Kind 1 shows the topics of the InterestCategory in model as
+ * toggle buttons and
  * reads display flags from the CategoryViewHolder in dataSource. a gives the row count and c maps
  * a position to view type 1 or 2 for kind 0; k then builds the matching holder and j binds it.
  */
@@ -49,14 +50,14 @@
             case 0:
                 // Kind 0 needs dataSource set to an ArrayList first, because the no-argument
                 // constructor leaves it null. For example, 7 items with visibleCount 5 give 6
-                // rows, 3 items give 4, and an empty list gives 0 with no view-all row.
+                // rows, the last being the view-all row. 5 items give 5, 3 items give 3 and an
+                // empty list gives 0, all with no view-all row.
                 if(!((ArrayList)this.dataSource).isEmpty()) {
                     if (((ArrayList)this.dataSource).size() <= this.visibleCount)
                         count = ((ArrayList)this.dataSource).size();
                     else
-                        count = this.visibleCount;
-                    // Room for "view all" holder
-                    count++;
+                        // Room for "view all" holder, as some items are left out
+                        count = this.visibleCount + 1;
                 }
                 else
                     count = 0;
@@ -81,9 +82,10 @@
         int type;
         switch (this.kind){
             case 0:
-                // The last row is the view-all item: with a count of 6, positions 0 to 4 are type
-                // 1 and position 5 is type 2.
-                type =  (position >= a() - 1) ? 2 : 1;
+                // The view-all item comes right after visibleCount avatars: with visibleCount 5,
+                // positions 0 to 4 are type 1 and position 5 is type 2. A list that fits never
+                // reaches that position, so all its rows are type 1.
+                type =  (position >= this.visibleCount) ? 2 : 1;
                 break;
             default:
                 type = super.c(position);
